The meditation preview test is meant to prove that opening each volume slider creates a sound player, but the player lives in a static field that is never cleared. After the first slider, or after any earlier test, the non-null check passes whether or not the slider under test created anything. Each slider's check, and each test, should start from no player.

The test meditationPreviewsPlayTheirSounds loops over two keys, "fallMeditationFinalVolume" and "fallMeditationStartVolume". For each key it clicks the slider, asserts that SoundManager.mediaPlayer is not null, and presses Cancel. The test reads SoundManager.mediaPlayer as a static field from another package, so the field is shared across the whole test JVM. Nothing in the test resets it. Robolectric resets its own shadow state between tests, but it probably does not touch application statics like this one.

This makes the check weaker than it looks. Suppose the final-volume slider creates a player and Cancel leaves the field set. When the start-volume slider is opened, the assertion already holds before the click. If that second slider never started a preview at all, the test would still pass. The same applies to the first key whenever an earlier test in the run has opened a sound preview. The assertion then proves nothing about the slider it names. Today the loop yields, for the second key, "not null" both when the start-volume slider plays and when it does nothing. That is exactly the gap.

I will clear the field to null right before each click. Then the assertNotNull that follows can only pass if that click set it. The key is already passed as the assertion message, so a failure still names the slider that did not create a player. I will also add an @After method that nulls the field, so this test does not leave a player behind for whatever test runs next. With both in place, the first slider starts from null whatever ran before, and the second slider starts from null whatever the first did.

I considered comparing the player after each click with the one before it and asserting that they differ. That rests on a guess about whether SoundManager replaces or reuses its player, and a rule that reuses would fail it wrongly. Nulling the field asks only what the test name already claims: that opening a slider produces a player. I also chose not to release the old player before dropping it. SoundManager might still hold it through the Cancel path, and a shadow player left for collection does no harm.

The field must be assignable for this to work. It is public, since the test already reads it across packages. It is filled in lazily when a slider opens, so it is probably not final, but that still has to be checked when compiling. The change needs org.junit.After imported next to org.junit.Test. No existing assertion is dropped or loosened. The other tests do not read SoundManager, so the @After reset does not change what they check.

@@ -29,6 +29,7 @@
 
 import net.jayschwa.android.preference.SliderPreference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -142,6 +143,13 @@
         return (SeekBar) ((ViewGroup) slider.view.getParent()).getChildAt(1);
     }
 
+    @After
+    public void forgetSoundPlayer() {
+        // SoundManager keeps its player in a static field that outlives each test, so it is
+        // cleared here to keep one test's player from satisfying another test's check.
+        SoundManager.mediaPlayer = null;
+    }
+
     @Test
     public void meditationPreviewsPlayTheirSounds() {
         // Every data source reports 1000 ms of media and no preparation delay, so the sound
@@ -150,6 +158,9 @@
         FallSettingsMeditationActivity activity = startScreen(FallSettingsMeditationActivity.class);
 
         for (String key : new String[]{"fallMeditationFinalVolume", "fallMeditationStartVolume"}) {
+            // A player left behind by the previous slider, or by an earlier test, would let the
+            // check below pass without this slider creating anything, so it is forgotten first.
+            SoundManager.mediaPlayer = null;
             SliderPreference volume = (SliderPreference) click(activity, key);
             // Opening each volume slider must create SoundManager's player; Cancel then closes the
             // dialog.
